The wallpaper save task always writes the preview as a JPEG at quality 100 with a ".jpg" name, and its crop path always ends in "_crop.jpg". There is no way for the fragment to ask for a smaller, lower-quality JPEG or for a lossless format such as PNG. The task should accept an output format and a quality level. The saved file and the crop path should carry an extension that matches the format. Bad values should be rejected when the task is built. Existing callers that pass only the fragment must keep today's exact behaviour and file names.

Today the task builds two `File` objects in `wallpaperDir`: `wallpaper.name + ".jpg"` and `wallpaper.name + "_crop.jpg"`. It deletes both if the first one already exists. It then compresses `previewBitmap` with `Bitmap.CompressFormat.JPEG` at quality 100 into the first file and hands the host both URIs. The format, the quality and the two suffixes are all literals inside `saveWallpaperUris`, so the only way to change any of them is to edit the method itself.

That is a real gap for this task's job. Quality 100 JPEG is the largest JPEG the platform can produce, which can be wasteful for a wallpaper the user mostly sees scaled. And JPEG is lossy, so anyone wanting an exact copy of a flat, sharp-edged wallpaper has no choice at all. Because the crop path is handed to another component, probably a crop activity, its extension should match the real file format, not always say ".jpg".

I will give the task two more final fields, `format` and `quality`, and a second constructor that takes them. The existing single-argument constructor delegates with `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (100). Those are exactly the values hard-coded today, so `new SaveUrisTask(this).execute()` in the fragment compiles as before and writes the same bytes to the same names. Keeping the constructor package-private matches the class, which is itself package-private and final.

I considered putting the choice on the fragment as fields read during `doInBackground`, the way `screenWidth` and `screenHeight` are read. I prefer the constructor. Those values belong to one save, and a fragment field could change between `execute()` and the worker thread reading it. Freezing them in final fields at construction avoids that, and it lets bad input fail on the calling thread rather than inside the background `try` block, where the `IOException` catch would not handle it.

Validation is small. A null `format` throws `IllegalArgumentException`, because `compress` would otherwise fail later on the worker thread with an unchecked exception that the `IOException` catch does not handle. A `quality` outside 0 to 100 also throws `IllegalArgumentException`, since that is the range `Bitmap.compress` accepts. I check quality for every format even though PNG ignores it. That keeps one simple rule and catches caller mistakes early.

The extension comes from a small private helper, `extensionFor`. JPEG maps to ".jpg", keeping today's name rather than ".jpeg". PNG maps to ".png". Everything else maps to ".webp". I avoid deriving the suffix from the enum name: newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, which would turn into odd names, while all WebP variants really are ".webp" files. Inside `saveWallpaperUris` the extension is computed once and used for both the wallpaper file and the crop file, so the crop path becomes `name + "_crop" + extension`.

Two examples with a wallpaper named "ocean". With the old constructor the files are "ocean.jpg" and "ocean_crop.jpg", written as JPEG at quality 100, the same as under the present lines. With `new SaveUrisTask(fragment, Bitmap.CompressFormat.PNG, 100)` the list holds file URIs for "ocean.png" and "ocean_crop.png", and the bitmap is stored losslessly. With JPEG at quality 85, the names stay "ocean.jpg" and "ocean_crop.jpg", but the file is written at 85.

One edge case remains. The existence check and the deletes only look at files with the current extension. If "ocean" was saved as JPEG earlier and is now saved as PNG, the old "ocean.jpg" stays in the directory. I leave that alone: removing files of other formats would be a different cleanup policy, and it does not affect the two URIs the host receives. Everything after the write is unchanged: the URI list order, the `WallpaperDimensions` update and the error toast. The header comment describing ".jpg" names and the comment explaining quality 100 both become inaccurate, so I rewrite them to describe the chosen format and the defaults.

A test should pin down four things. The single-argument constructor yields `format == JPEG` and `quality == 100`. `extensionFor` returns ".jpg", ".png" and ".webp" for JPEG, PNG and WEBP. The two-argument constructor throws for a null format and for a quality of -1 or 101, but accepts 0 and 100. And an instrumented run with PNG produces files ending in ".png" and "_crop.png" whose URIs sit at indices 0 and 1.

Only `android.graphics.Bitmap` is needed, and it is already imported, so no new imports are required.

@@ -1,7 +1,9 @@
 /*
- * Writes the fragment's previewBitmap to wallpaper.name + ".jpg" in wallpaperDir on a worker
- * thread and hands the host a list of two file URIs: the written file and a wallpaper.name +
- * "_crop.jpg" path. onPreExecute and onPostExecute run on the UI thread and call the host only
+ * Writes the fragment's previewBitmap to wallpaper.name plus an extension matching the chosen
+ * format in wallpaperDir on a worker thread and hands the host a list of two file URIs: the
+ * written file and a wallpaper.name + "_crop" path with the same extension. Unless another
+ * format and quality are passed in, the bitmap is written as JPEG at quality 100 to ".jpg"
+ * and the crop path ends in "_crop.jpg". onPreExecute and onPostExecute run on the UI thread and call the host only
  * while one is set. On success it also copies fragment.screenWidth and screenHeight into
  * WallpaperDimensions, so WallpaperLoadListener must already have set those fields and
  * previewBitmap.
@@ -23,10 +25,28 @@
 import java.util.List;
 
 final class SaveUrisTask extends AsyncTask {
+    static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    static final int DEFAULT_QUALITY = 100;
+
     final WallpaperFullFragment fragment;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     SaveUrisTask(WallpaperFullFragment fragment) {
+        this(fragment, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    SaveUrisTask(WallpaperFullFragment fragment, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // Bitmap.compress accepts 0 to 100; PNG ignores the value but it is still checked.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.fragment = fragment;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -57,8 +77,9 @@
             if (!fragment.wallpaperDir.exists()) {
                 fragment.wallpaperDir.mkdirs();
             }
-            File wallpaperFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + ".jpg");
-            File previewFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + "_crop.jpg");
+            String extension = extensionFor(format);
+            File wallpaperFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + extension);
+            File previewFile = new File(fragment.wallpaperDir, fragment.wallpaper.name + "_crop" + extension);
             // If the wallpaper file exists, both it and the crop file are deleted before
             // rewriting.
             if (wallpaperFile.exists()) {
@@ -66,8 +87,8 @@
                 previewFile.delete();
             }
             OutputStream wallpaperStream = new FileOutputStream(wallpaperFile);
-            // JPEG quality 100 means the least compression.
-            fragment.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
+            // Higher quality means less compression for lossy formats; PNG ignores quality.
+            fragment.previewBitmap.compress(format, quality, wallpaperStream);
             wallpaperStream.flush();
             wallpaperStream.close();
             Uri wallpaperUri = Uri.parse("file://" + wallpaperFile.toString());
@@ -93,4 +114,15 @@
         }
         return uris;
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
 }
